The file viewer shows where the user is as a counter, page number over total, but the only way to reach another file is to swipe through everything in between. With a dozen attachments that is slow, and nothing says which file is on which page.

Tapping the counter should offer a numbered list of all pages by readable file name, with the current page marked. Choosing an entry should open that page directly and leave the counter correct. With only one file, a tap on the counter should keep doing nothing. Callers should not have to pass anything new.

The viewer turns every path in the "bigPics" array into one page, opens at "index", and shows the position as text such as "3/5". That text is purely informative today. onClick reacts only to the view whose id is back and ignores everything else, and the place where the counter text is set attaches no click handler to it. So the user knows there are five files but cannot ask for the fifth one.

The gap grows with the number of files. Going from page 3 to page 12 means nine swipes, and since the counter carries only numbers, the user has to look at each page to find out what it is. The file names are already in hand, because the paths are what the pages are built from, so the screen can offer a list without anything extra from whoever opens it.

The counter is the natural thing to tap. It already stands for the position, and the activity already implements View.OnClickListener, so the tap can go through the same onClick method as back. A separate button would need a new view in the layout and probably a new icon and text, which is more than this need justifies. A strip of thumbnails would be heavier still, and it would say little about office files.

For the list I use a platform AlertDialog with single-choice items. It scrolls when there are many entries, marks the checked one and closes on an outside tap or the back key without changing anything. It also needs no title or button text, so there is no new string resource to add or translate. The entries are numbered labels, which tie each row to the counter and keep two files with the same name apart.

The labels are built in the loop that already creates one view per path, so position i in the label array always matches position i in viewList. I could build them when the counter is tapped, but then the path array would have to outlive onCreate as a field as well. Building a handful of short strings up front costs next to nothing beside creating the views.

A label is the page number and the last segment of the path. For position 1 and the path "/storage/docs/contract.docx" it is "2. contract.docx". Paths may also be web addresses, probably with query parameters in some cases, and those need more care. A query is cut off before I look for the last slash, because a query can contain a slash itself. An address ending in "plan%20b.png?size=a/b" at position 2 therefore gives "3. plan b.png", where taking the last segment alone would give "b".

Cutting at the question mark and undoing percent escapes happen only when the path contains "://". A plain local path may legitimately have a question mark or a percent sign in its name, and altering it would show a name the user does not recognise. If nothing follows the last slash, the label falls back to the whole path, so no row is left without a clue. A null entry yields just its number, so building labels does not introduce a new way for onCreate to fail.

Take five paths and an "index" of 2. Under the present lines the counter reads "3/5", and a tap on it reaches no handler set here; even if it came to onClick, the id check would drop it. Under the new lines the same tap opens a list of five rows with the third one checked. Choosing the last row passes 4 to setCurrentItem, and the counter ends at "5/5".

The checked row comes from viewPager.getCurrentItem() and not from the index field, which holds only the position requested at the start. After a few swipes the field would mark the wrong row. For the counter itself I add no second setText call: the page change listener attached in onCreate receives the selection whether it comes from a swipe or from the list, so there is one place that keeps the text right. Choosing the row that is already current selects nothing new and only closes the list.

I jump without the smooth scroll. Animating from page 1 to page 12 would drag the pages in between across the screen, which is exactly what the user wants to skip. With a single file there is nowhere to go, so the counter gets its listener only when there is more than one path, and it stays as inert as it is now in that case.

An open dialog must not outlive its activity. If the device rotates while the list is showing, the activity is probably recreated, and the old window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two lists on top of each other. The list does not come back after rotation, which seems acceptable for something one tap away.

Nothing changes for callers. The registration screen and the order product adapter both start this activity with an ordinary Intent, and no extra is added or read differently. One thing still has to be checked on a device: if the counter overlaps the pager in the layout, a swipe that starts exactly on the counter may now be taken by it. The comment on onClick also has to mention the second view it handles, and the description at the top should say what the tap does.

A test should open the viewer with several paths, tap the counter, and check the number of rows, the checked row after a swipe, and both the page and the counter text after a choice. A second case should use one path and confirm that no list appears. The labels deserve their own cases: a local path, an address with a slash inside its query, a local name containing a question mark or percent sign, and a path ending in a slash. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,11 +1,16 @@
 /*
  * Pages through a set of files passed in the Intent. Each path in the "bigPics" array becomes one
  * page, and the pager opens at the "index" extra. A counter shows the current page as page number
- * over total. An optional "bgColor" resource id replaces the root layout's background.
+ * over total. When there is more than one page, tapping the counter lists all pages by file name
+ * and opens the chosen one. An optional "bgColor" resource id replaces the root layout's
+ * background.
  */
 package com.tornevel.ticket.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -34,6 +39,10 @@
 
     private RelativeLayout layout;
 
+    private String[] pageLabels;
+
+    private AlertDialog pageDialog;
+
     private int index = 0;
 
     private int bgColor = -1;//背景资源id, -1为不设置
@@ -55,6 +64,8 @@
 
         // bigPics must be present, because the loop and both counter updates read its length.
         String[] bigPics = getIntent().getStringArrayExtra("bigPics");
+
+        this.pageLabels = new String[bigPics.length];
 
         Intent intent = getIntent();
 
@@ -83,6 +94,8 @@
 
             viewList.add(view);
 
+            pageLabels[i] = pageLabel(i, bigPics[i]);
+
         }
 
         this.adapter = new BigViewListAdapter(this.viewList, this);
@@ -96,6 +109,11 @@
         // For example, index 2 with 5 paths shows "3/5".
         this.item_count.setText((index + 1) + "/" + bigPics.length);
 
+        // With a single page there is nothing to choose, so the counter stays plain text.
+        if(bigPics.length > 1) {
+            this.item_count.setOnClickListener(this);
+        }
+
 
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,12 +136,67 @@
     }
 
     /**
-     * Ends the activity only when the clicked view has the id back; any other view is ignored.
+     * Ends the activity when the clicked view has the id back and opens the page list when it is
+     * the counter; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back) {
             finish();
-        }
+        } else if(v.getId() == R.id.item_count) {
+            showPageList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if(this.pageDialog != null) {
+            this.pageDialog.dismiss();
+            this.pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPageList() {
+        // A quick second tap must not stack another list on top.
+        if(this.pageDialog != null && this.pageDialog.isShowing()) {
+            return;
+        }
+
+        this.pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(this.pageLabels, this.viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener set in onCreate updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the page number and file name, for example "2. contract.docx". Only web addresses
+     * lose their query and percent escapes, because local names may contain those characters.
+     */
+    private static String pageLabel(int position, String path) {
+        String number = (position + 1) + ". ";
+        if(path == null) {
+            return number;
+        }
+
+        boolean isUrl = path.contains("://");
+        String name = path;
+        // The query goes first, since it may contain a slash itself.
+        if(isUrl && name.indexOf('?') >= 0) {
+            name = name.substring(0, name.indexOf('?'));
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        if(name.length() == 0) {
+            return number + path;
+        }
+        return number + (isUrl ? Uri.decode(name) : name);
     }
 }
